The age shown for a post goes wrong once the post is older than today. "Yesterday" follows the calendar, but the number of days after it counts full 24-hour spans, so a post from late Monday still reads "2 days ago" for most of Thursday. Around a clock change, a post from yesterday can read "2 days ago", and one from today "yesterday". A textual date from before March 1973 reads "just now". Ages past today should follow calendar days, with the date shown from the seventh day on, and textual dates should be taken as they stand.

The age text mixes two ideas of a day. The test for "yesterday" asks whether the post falls on the same calendar date as now minus DAY, so it is about dates. The next branch divides the elapsed milliseconds by DAY, so it is about full 24-hour spans. The two agree only when the post was made at an earlier time of day than the moment of reading, and a reader has no way to know which idea is in force.

Take a post from Monday 1 March 2021 at 23:00. On Wednesday at 01:00 the elapsed time is 26 hours, diff / DAY is 1, and Math.max lifts it to 2, which is right. On Thursday at 01:00 the elapsed time is 50 hours, the division gives 2, and the text still says two days although three midnights have passed. It only moves to 3 at 23:00 on Thursday. Counting dates gives 2 on Wednesday and 3 from the first minute of Thursday.

That Math.max(2, ...) is a sign of the trouble. It exists because the division can yield 1, or even 0, for a post that the calendar check has already ruled out as yesterday's. It repairs the smallest count and leaves every later one short by a day for part of each day. Once the count itself comes from the calendar, nothing needs lifting.

The second weakness is now - DAY as a way of saying "this time yesterday". It holds only if the day in between has 24 hours. In a zone where the clocks go back on 31 October 2021, that day has 25. At 23:30 on it, 24 hours earlier is 00:30 on the same date. A post from 00:10 that morning is 24 hours and 20 minutes old, so it fails diff < DAY, then matches the shifted date and reads "yesterday". A post from 20:00 the evening before matches neither check and reads as two days old.

The spring change fails the other way. At 00:30 after a 23-hour day, 24 hours earlier lands at 23:30 two dates back, so an afternoon post from the day just ended is missed by the "yesterday" check and is lifted to 2. Both cases share a cause with the Monday example: a date question is answered with a fixed length of time. I want one number, the distance in dates between post and reading, to decide every branch past the first hour.

To get that number I read year, month and day in the device's zone and place that date in a UTC calendar at midnight. UTC days always have 24 hours, so dividing by DAY gives an exact day number, and subtracting two of them gives the distance in dates. Comparing DAY_OF_YEAR, as isSameDay does, would not extend to a count without special handling at New Year. Subtracting local midnights would need rounding to absorb the 23- and 25-hour days. java.time would express this directly, but it depends on the Android level the app supports, which would have to be checked first.

With the distance in hand the branches become plain: 0 gives hours, 1 gives "yesterday", and anything below seven gives that many days. The first two checks, under a minute and under an hour, stay on elapsed time, so a post from 23:50 read at 00:10 still says 20 minutes. A time slightly in the future still falls under the first check and says "just now". On a 25-hour day the hour text can reach 24, which is true of a post from that same date.

The edge to the date format shifts a little as a result, and callers will notice. The Monday 23:00 post read the next Monday at 08:00 is 6 days and 9 hours old, so today it says 6 days. By dates it is seven days back and shows "03-01". I prefer this to keeping the edge at 168 hours, because otherwise the same post would have to say 7 days for part of the day and then turn into a date. The largest count shown stays 6, apart from being right.

The textual form has its own fault on the way in. It parses the text into a Date, whose getTime is already in milliseconds, and hands it to the method that guesses between seconds and milliseconds. Anything below 100000000000 is multiplied by 1000. "1972-05-01 00:00:00" is about 73.5 billion milliseconds, so it becomes a moment more than two thousand years ahead, the difference turns negative and the text is "just now". With the guess kept out of its path it shows "1972-05-01".

So the guess belongs only in the public method that takes a number, and the age text goes into a helper that takes definite milliseconds. The public signatures stay as they are, which matters because comment lists and video detail screens call them directly. The helper also receives the current moment as an argument. That way the difference, the day count and the this-year check all use one reading of the clock, where the year check currently takes a fresh Calendar.getInstance() of its own.

I leave the parser's leniency alone. Making it strict would also reject times that fall in the hour skipped in spring, and those would then appear as raw text, which is a different decision.

Tests should call the helper with fixed moments under a fixed default zone. They should pin the Monday post on Wednesday, Thursday and the following Monday, a pair straddling New Year, both clock changes in a zone that has them, and minutes across midnight. The 1972 text should go through the public method. The helper needs an application context for its strings, so these probably have to run with Android resources available.

@@ -11,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Time and duration texts.
@@ -21,14 +22,25 @@
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
+    /** A post this many calendar days old, or older, is shown with its date. */
+    private static final int DAYS_UNTIL_DATE = 7;
+
     /**
-     * How long ago something was posted: "just now" under a minute, then minutes, hours,
-     * "yesterday", days (up to a week), and after that the date ("MM-dd" this year, else
-     * "yyyy-MM-dd"). The time may be given in seconds or milliseconds since the epoch.
+     * How long ago something was posted, as a text like "just now", "yesterday" or a date. The
+     * time may be given in seconds or milliseconds since the epoch.
      */
     public static String formatCommentTime(long time) {
         long millis = time < 100000000000L ? time * 1000 : time;
-        long now = System.currentTimeMillis();
+        return formatAge(millis, System.currentTimeMillis());
+    }
+
+    /**
+     * The age of a post as seen at the time now, both in milliseconds since the epoch: "just
+     * now" under a minute, then minutes under an hour and hours for the rest of the same day.
+     * From there on calendar days count, not spans of 24 hours: "yesterday", then the number of
+     * days (2 to 6), and after that the date ("MM-dd" this year, else "yyyy-MM-dd").
+     */
+    static String formatAge(long millis, long now) {
         long diff = now - millis;
         Context context = BaseApplication.getApplication();
         if (diff < MINUTE) {
@@ -37,18 +49,18 @@
         if (diff < HOUR) {
             return context.getString(R.string.minutes_ago, (int) (diff / MINUTE));
         }
-        if (diff < DAY && isSameDay(millis, now)) {
+        long days = dayNumber(now) - dayNumber(millis);
+        if (days == 0) {
             return context.getString(R.string.hours_ago, (int) (diff / HOUR));
         }
-        if (isSameDay(millis, now - DAY)) {
+        if (days == 1) {
             return context.getString(R.string.yesterday);
         }
-        if (diff < 7 * DAY) {
-            return context.getString(R.string.days_ago, (int) Math.max(2, diff / DAY));
+        if (days < DAYS_UNTIL_DATE) {
+            return context.getString(R.string.days_ago, (int) days);
         }
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(millis);
-        Calendar today = Calendar.getInstance();
+        Calendar then = localCalendar(millis);
+        Calendar today = localCalendar(now);
         String pattern = then.get(Calendar.YEAR) == today.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd";
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
     }
@@ -66,19 +78,34 @@
         }
         try {
             Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(time);
-            return date == null ? time : formatCommentTime(date.getTime());
+            // A parsed date is always in milliseconds, so its unit must not be guessed again.
+            return date == null ? time : formatAge(date.getTime(), System.currentTimeMillis());
         } catch (ParseException e) {
             return time;
         }
     }
 
-    private static boolean isSameDay(long a, long b) {
-        Calendar ca = Calendar.getInstance();
-        ca.setTimeInMillis(a);
-        Calendar cb = Calendar.getInstance();
-        cb.setTimeInMillis(b);
-        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
-                && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+    /**
+     * A running number for the calendar day a time falls on in the default time zone; the next
+     * date has the next number. The local date is counted in UTC, where every day has 24 hours,
+     * so a day on which the clocks change counts as one day like any other.
+     */
+    private static long dayNumber(long millis) {
+        Calendar local = localCalendar(millis);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY;
+    }
+
+    /**
+     * A calendar in the default time zone, set to the given time.
+     */
+    private static Calendar localCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     /**
